Tapping share on an official material item that has text but no images only produces a toast saying there is no image to share, so its text cannot be passed on. Let such items be shared as text to an app the user picks. Items with images, or with nothing at all, should behave as they do today.

The share click has two outcomes. When the item has images, it resets the batch state and opens the target sheet with `bsdWx.show()`. Otherwise it falls into a plain `else` that shows "暂无图片需要分享" and stops. That `else` never looks at the item's text, so an announcement made only of words is treated the same as an empty item, although the row's copy action already handles text on its own.

I want a middle case: no images, but content that is not empty. Opening the existing sheet for it would not work well, because that path is about files: it clears `shareFile` and zeroes `curSize` for a download batch, and a text-only item has nothing to download. A standard `ACTION_SEND` intent of type `text/plain`, with the content in `EXTRA_TEXT`, fits better. I wrap it in `Intent.createChooser`, so the user picks the target and the platform deals with the case where no app accepts text. The new branch leaves `shareFile` and `curSize` alone, so it does not disturb the counters of a save that is still running.

Take an item with no images and content "新品上架". Today the click gives only the toast; afterwards it opens a chooser titled "分享到" carrying "新品上架". An item with no images and null or "" as content still gets "暂无图片需要分享", since `TextUtils.isEmpty` covers both. Content of only spaces counts as text and opens the chooser, which I accept. I keep the branch beside the existing ones, so whatever permission check guards the click probably applies to text as well.

The comment above the switch says share opens the target sheet, which needs a mention of the text-only case. A test should pin down three items: one with images still opens the sheet, one with only text starts a chooser whose inner intent holds the exact content, and one with neither shows the toast and starts nothing. Other code refers to this activity only by its class, so callers are unaffected.

@@ -173,7 +173,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child views of a row: copy puts the text on the clipboard, save downloads at
-                // once, and share opens the target sheet.
+                // once, and share opens the target sheet, or the system chooser for an item that
+                // has only text.
                 switch (view.getId()) {
                     case R.id.tv_copy:
                         // TextUtils.isEmpty treats null and "" alike, so either gives a toast
@@ -234,6 +235,10 @@
                                 shareFile.clear();
                                 curSize = 0;
                                 bsdWx.show();
+                            } else if (!TextUtils.isEmpty(data.get(curPosition).getContent())) {
+                                // Nothing to download here, so the text is handed over directly
+                                // and the batch state stays untouched.
+                                shareText(data.get(curPosition).getContent());
                             } else {
                                 ToastUtils.showToast(mContext, "暂无图片需要分享");
                             }
@@ -476,6 +481,17 @@
         }
     }
 
+    /**
+     * Sends the text of an item without images as plain text, to an app the user picks in the
+     * system chooser.
+     */
+    private void shareText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     //--------------多线程下载管理-----------------//
     public void start_multi(int position) {
 
